The barrel model always draws its foremost ring, so a muzzle part mounted on the tip ends up sharing the same space and the two shapes can show through each other. Let the caller choose, each time the barrel is drawn, whether that ring appears. Drawing with only a scale must keep giving the complete barrel, because existing callers rely on it.

Today render takes a scale and hands it to the root renderer, and the whole tree follows. There is no way to ask for anything less than the full shape, and the class comment says as much: each instance draws the same geometry every time. The part that gets in the way is bone82. Its comment works out a start of 5.5 - 68 + 154.5 = 92 from the root pivot, and its boxes are 7 long, so the ring reaches to 99 before the -0.4 grow trims it. Anything fitted over the tip has to occupy that same stretch.

The choice belongs in the draw call and not in a setter. The program keeps this model as one static final instance, so a remembered setting would carry over from one drawn gun to the next, and a plain barrel could lose its ring because an earlier one had an attachment. A second render that takes a boolean keeps the decision beside the draw it affects. Detaching bone82 from bone81 and attaching it again would also work, but it means changing the tree during drawing for something the renderer already has a visibility flag for.

That flag is field_78806_j on ModelRenderer. When it is false the renderer skips its own boxes and its attached children too, so the slanted faces of the ring vanish together with the four straight ones and no child needs separate handling. I assign it on every call, true as well as false, which means there is nothing to restore afterwards. The render that takes only a scale passes true, so it shows the ring again even straight after a call that left it out.

Take a scale of 0.0625F. At present render(0.0625F) draws the root and the ring with it. With the option in place, render(0.0625F) sets the flag to true and makes the same root call, so the result is the same. render(0.0625F, false) sets it to false before that root call, and the stretch from 92 to 99 loses the ring while every other group is still drawn. The offsets and box sizes stay as they are, so an attachment positioned against the barrel needs no new numbers.

The class comment has to change, since the geometry is no longer identical on every draw, and the construction of bone82 deserves a remark that it is the optional part. Whoever draws muzzle attachments still has to pass false, and it is worth checking by eye that the attachment covers the opening that is left. A test should pin down the order of calls: draw without the ring, then with only a scale, and confirm that the flag on bone82 is true again.

@@ -13,8 +13,9 @@
 import net.minecraft.client.model.ModelRenderer;
 
 /**
- * ModelBase subclass whose whole shape is set by its constructor; nothing in this class alters the
- * parts afterwards, so each instance draws the same geometry every time.
+ * ModelBase subclass whose whole shape is set by its constructor; no part is moved, turned or
+ * resized afterwards. The one thing that can differ between draws is whether the front ring bone82
+ * is shown, and the caller settles that anew with every render call.
  */
 public class ModelMK47254MM extends ModelBase {
 	/**
@@ -389,6 +390,9 @@
 		// at 5.5 - 68 + 154.5 = 92.
 		bone82.func_78793_a(0.0F, 0.25F, -68.0F);
 		bone81.func_78792_a(bone82);
+		// Being 7 long, the ring ends at 99 before the grow, further forward than any other group,
+		// so it is the part that collides with anything mounted on the tip. render can leave it
+		// out; its slanted faces must stay children of bone82 so that they disappear with it.
 		// 13.8564 + 1, half of the 2-wide box, gives 14.8564, matching bone81's -14.8564 offset.
 		bone82.field_78804_l.add(new ModelBox(bone82, 233, 231, 13.8564F, -7.75F, 154.5F, 2, 1, 7, -0.4F));
 		bone82.field_78804_l.add(new ModelBox(bone82, 222, 104, 13.8564F, -3.4715F, 154.5F, 2, 1, 7, -0.4F));
@@ -768,6 +772,20 @@
 	 * after its parent in that parent's turned and offset frame.
 	 */
 	public void render(float scale) {
+		render(scale, true);
+	}
+
+	/**
+	 * Draws the model at the given scale, with or without the ring at its front end. Pass false
+	 * for frontRing when a muzzle part is mounted there and takes up the same space; every other
+	 * group is drawn either way.
+	 */
+	public void render(float scale, boolean frontRing) {
+		// Written on every call, for true as well as false, because one instance may be shared: a
+		// draw without the ring must not carry over into the next one. A renderer that is not shown
+		// skips its children too, so the slanted faces need no flag of their own.
+		bone82.field_78806_j = frontRing;
+
 		// Only the root is passed here, so a renderer that was built but never attached with
 		// func_78792_a is never drawn.
 		mk47254mm.func_78785_a(scale);
